The home screen acts on tab information that is out of date. A request to move to the trips or bus tab is honoured only when the user happens to be on one particular tab. From any other tab it is ignored but stays set, and can pull the user away after some later, unrelated screen closes. The published selected-tab index also keeps the value of whichever home screen changed it last. A request should be settled by the next result, from any tab, or lapse once the user touches a tab or a new home screen opens. The index should match the home screen in front.

Two pieces of tab state here live longer than the moment they describe: the AppState flags switchToTripTab and switchToBusTab, and the static currentTab. Both are static, so neither goes away with an activity instance, and the present code only corrects them along a few paths. The flags are the more visible problem, so I start there.

In onActivityResult the trip flag is read only inside the block for TicketSaleHomeFragment, and the bus flag only inside the block for SpecialCarHomeFragment. Each flag is cleared only where it is used. If the result arrives while another fragment is selected, nothing reads the flag and nothing resets it. It then waits for the first result that does arrive on the matching tab, however unrelated that result is.

Take the trip flag set to true while SpecialCarHomeFragment is selected. Today that fragment gets refresh(), the last block checks only the bus flag, and the user stays put with switchToTripTab still true. Later the user goes to the ticket tab, opens something and backs out, and that result selects tab 2 for no reason the user can see. Under the new code the first result refreshes the same fragment, selects tab 2 straight away and leaves both flags false, so the later result on the ticket tab only refreshes the ticket page.

A second example is the trip flag set while the trips tab is already selected. Today the trips fragment is refreshed if it is an OnTripsRefreshListener, and the flag survives. With the new code the requested index equals tabHost.getCurrentTab(), so the same refresh happens, no move is made, and the flag is gone. The outcome of that result is identical; only the leftover disappears.

I considered clearing both flags at the end of onActivityResult and leaving the tab conditions alone. That cures the late jump but still throws away a request whenever the user is on the wrong tab. Whoever sets switchToTripTab wants the user to see trips, and nothing in that wish depends on the starting tab. So I read both flags once, reset them, and turn them into a single target index that applies from anywhere, including when no fragment has been added yet under the current tag.

Both flags can be true together, and today's destinations for that case should hold. On the ticket tab the trip request wins now, because that is the only flag its block reads; on the special car tab the bus request wins. I keep exactly that: bus when SpecialCarHomeFragment is selected, trips otherwise. The difference is that the losing flag is dropped as well, because leaving it set would bring the late jump back.

The refreshes need care, since the present sequence looks up the current fragment again in every block. Moving from tickets to trips skips the ticket refresh, but the following block then finds the trips fragment, if it has been added, and refreshes it. I keep both halves of that. Moving from the special car tab to bus refreshes the special car page and does not touch the bus page, and that stays too. For the newly possible move from trips to bus, the trips page is still refreshed first, as it is today when it simply stays on screen.

Not every request meets a result. A screen opened without asking for one can raise a flag and never cause onActivityResult to run. If the user then touches a tab, that choice is newer than the request, so ACTION_DOWN in onTouch drops both flags before the existing re-tap check. The consumed result is computed as before. I do not put this in onTabChanged, because that callback also fires for programmatic selections, and the tab host probably triggers it when it restores its own selection, which can come before a result that is still on its way.

The same distinction matters in onCreate. A home screen opened fresh should not inherit a request raised for an earlier one, so with a null savedInstanceState both flags are dropped. A recreated screen is different: the system may have destroyed it while the other screen was in front, and the result carrying the request arrives just after it is rebuilt. Dropping there would lose a legitimate move, so with a saved state the flags are kept.

currentTab has the matching problem. It is written on tab changes, and onCreate attaches the listener only after selecting tab 0, so a fresh home screen does not correct the value an earlier one left behind until its first tab change. If the last home screen was closed on tab 1, the next one shows tab 0 while currentTab still says 1. SpecialCarHomeFragment compares that index with 1 when the user is logged in, so a wrong value has an effect outside this activity.

Resetting the field to 0 in onCreate would cover only part of this. HomeNavigator starts the activity with a plain intent, so a second home screen can probably sit on top of an older one. When the upper one closes, the older one comes back on tab 1 while the field holds the index of the one just closed. Copying tabHost.getCurrentTab() in onResume handles a fresh open and a return to an older instance with the same line. It also avoids briefly writing 0 while a rebuilt screen is still restoring its selection.

I assign the field before calling super.onResume(), so that anything the superclass triggers while resuming already sees the right index. The method is public, like onCreate in this class, which is legal whichever visibility the superclass gives it. The field's name, type and initial value do not change, so reading it from elsewhere works as before. Its comment has to change, because it claims the starting value is enough to match onCreate.

One ordering detail shifts: the flags are now cleared before the refresh calls rather than after or between them. That matters only if refresh() or onTripsRefresh() reads those flags itself, which seems unlikely but should be checked. super.onActivityResult still runs first, so fragments that look at the flags while handling the forwarded result see them as they do today. The indices 0 and 2 get names, since they now serve as request targets, and -1 stands for no request.

A test should set each flag with each tab selected, deliver a result, and assert the selected index and that both flags are false. It should cover both flags together from the ticket tab, expecting 2, and from the special car tab, expecting 0. A touch on a tab, and creation with a null state, should each clear a waiting flag, while creation with a saved state keeps it. Finally, with currentTab set to 1 by hand, resuming a fresh home screen should bring it to 0.

@@ -3,8 +3,9 @@
  * text follows the selected tab. On start it may show an optional or forced update dialog, driven
  * by the version-check response cached in AppConfigManager. Touching the tab that is already
  * selected, or returning from another activity, asks the current fragment to refresh through
- * OnTripsRefreshListener. The one-shot AppState flags can move the user to another tab after a
- * result comes back. The selected index is mirrored in the static currentTab.
+ * OnTripsRefreshListener. A one-shot AppState flag moves the user to another tab when a result
+ * comes back; flags that no result has used are dropped when the user touches a tab or a new home
+ * screen opens. The static currentTab mirrors the selected index of the home screen in front.
  */
 package com.lorlavio.home.activity;
 
@@ -38,10 +39,15 @@
 		View.OnTouchListener, TabHost.OnTabChangeListener {
 
 	/**
-	 * Index of the selected tab, rewritten on every tab change so code outside this activity can
-	 * read it. It starts at 0, matching the tab selected in onCreate.
+	 * Index of the selected tab of the home screen in front, rewritten on every tab change and on
+	 * every resume so code outside this activity can read it.
 	 */
 	public static int currentTab = 0;
+	// Tab indices that AppState can ask for; they assume MainTab's order. NO_TAB means no request.
+	private static final int NO_TAB = -1;
+	private static final int TAB_BUS = 0;
+	private static final int TAB_TRIP = 2;
+
 	/**
 	 * The update prompt runs first. The tab host is then set up with the fragment manager and
 	 * container, which it needs before tabs are added. The change listener is attached only after
@@ -52,6 +58,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViews();
+		// A new home screen does not inherit requests raised for an earlier one. A recreated screen
+		// keeps them, because the result they belong to may still be on its way.
+		if (savedInstanceState == null) {
+			dropTabRequests();
+		}
 		tabHost.setup(this, getSupportFragmentManager(), R.id.fragment_container);
 		// setShowDividers exists only from API 11, so dividers are removed only when SDK_INT is
 		// above GINGERBREAD_MR1 (10).
@@ -64,6 +75,16 @@
 		initTitleBar();
 		showTitleBar();
 		titleTextView.setText("巴士");
+	}
+
+	/**
+	 * currentTab is static, so another home screen may have written it last. It is brought back in
+	 * line with this screen's tab host before the superclass resumes.
+	 */
+	@Override
+	public void onResume() {
+		currentTab = tabHost.getCurrentTab();
+		super.onResume();
 	}
 
 	/**
@@ -201,6 +222,8 @@
 		boolean consumed = false;
 		// Touching the tab that is already selected refreshes its fragment
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Choosing a tab by hand overrides any switch that is still waiting for a result
+			dropTabRequests();
 			if (v.equals(tabHost.getCurrentTabView())) {
 				Fragment currentFragment = getCurrentFragment();
 				if (currentFragment != null
@@ -215,9 +238,10 @@
 	}
 
 	/**
-	 * Each block looks up the current fragment again, so a tab switch made by an earlier block can
-	 * change which later block matches. Example: on the ticket tab with AppState.switchToTripTab
-	 * set, tab 2 is selected and the flag is cleared, so the switch happens only once.
+	 * Settles the AppState tab requests with the first result that arrives, whichever tab is
+	 * selected, so none is left over to move the user later. Example: on the ticket tab with
+	 * AppState.switchToTripTab set, tab 2 is selected and its fragment, if already added, is
+	 * refreshed. Without a move only the selected tab's fragment is refreshed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,39 +249,56 @@
 
 		Logger.d("applog", "activity result");
 
-		if (getCurrentFragment() instanceof SpecialCarHomeFragment) {
-			((SpecialCarHomeFragment) getCurrentFragment()).refresh();
-		}
-
-		if (getCurrentFragment() instanceof TicketSaleHomeFragment) {
-			if (AppState.switchToTripTab) {
-				tabHost.setCurrentTab(2);
-				AppState.switchToTripTab = false;
-			} else {
-				Fragment currentFragment = getCurrentFragment();
-				if (currentFragment != null
-						&& currentFragment instanceof OnTripsRefreshListener) {
-					((OnTripsRefreshListener) currentFragment).onTripsRefresh();
-				}
-			}
-		}
-
-		if (getCurrentFragment() instanceof TripManagementHomeFragment) {
-			Fragment currentFragment = getCurrentFragment();
-			if (currentFragment != null
-					&& currentFragment instanceof OnTripsRefreshListener) {
-				((OnTripsRefreshListener) currentFragment).onTripsRefresh();
-			}
-		}
-
-		if (getCurrentFragment() instanceof SpecialCarHomeFragment) {
-			// The flag is cleared after use, so a later result on this tab does not switch to tab
-			// 0 again.
-			if (AppState.switchToBusTab) {
-				tabHost.setCurrentTab(0);
-				AppState.switchToBusTab = false;
-			}
-
+		Fragment shown = getCurrentFragment();
+		int requestedTab = takeRequestedTab(shown);
+		if (requestedTab == NO_TAB || requestedTab == tabHost.getCurrentTab()) {
+			refreshAfterResult(shown);
+			return;
+		}
+
+		// The ticket page is left without a refresh; the other pages get theirs before the move.
+		if (!(shown instanceof TicketSaleHomeFragment)) {
+			refreshAfterResult(shown);
+		}
+		tabHost.setCurrentTab(requestedTab);
+		// A trips page that was opened before has to pick up what the result changed.
+		if (requestedTab == TAB_TRIP) {
+			refreshAfterResult(getCurrentFragment());
+		}
+	}
+
+	/**
+	 * Returns the tab index AppState asks for, or NO_TAB, and clears both flags. When both are set,
+	 * the bus tab wins on the special car tab and the trip tab wins everywhere else.
+	 */
+	private int takeRequestedTab(Fragment shown) {
+		boolean toTrip = AppState.switchToTripTab;
+		boolean toBus = AppState.switchToBusTab;
+		dropTabRequests();
+		if (toTrip && toBus) {
+			return shown instanceof SpecialCarHomeFragment ? TAB_BUS : TAB_TRIP;
+		}
+		if (toTrip) {
+			return TAB_TRIP;
+		}
+		return toBus ? TAB_BUS : NO_TAB;
+	}
+
+	private void dropTabRequests() {
+		AppState.switchToTripTab = false;
+		AppState.switchToBusTab = false;
+	}
+
+	/**
+	 * Refreshes a special car, ticket or trips page. Any other fragment, or null, is left alone.
+	 */
+	private void refreshAfterResult(Fragment fragment) {
+		if (fragment instanceof SpecialCarHomeFragment) {
+			((SpecialCarHomeFragment) fragment).refresh();
+		} else if ((fragment instanceof TicketSaleHomeFragment
+				|| fragment instanceof TripManagementHomeFragment)
+				&& fragment instanceof OnTripsRefreshListener) {
+			((OnTripsRefreshListener) fragment).onTripsRefresh();
 		}
 	}
 
